After a bulk add, the setup screen announces "Aggiunti tavoli" with both bounds even when the start is above the end and no table was created, and a single table reads as "10-10". The Italian confirmation should say when nothing was added and name a lone table in the singular, so staff can trust it.

The confirmation text is built from `$rangeStart` and `$rangeEnd` with no look at how they relate. Insertion, however, is guarded by `rangeStart <= rangeEnd`, so a start above the end creates nothing, and the comment there admits that the success text is posted anyway. With 12 and 10 the user reads "Aggiunti tavoli 12-10" although no table was added. With 10 and 10 one table is added and the text is "Aggiunti tavoli 10-10", plural and with a pointless range.

I choose the wording from the same two bounds, at the point where the text is built. Since `firstNumber` and `lastNumber` come from the same fields as the loop's bounds, `firstNumber > lastNumber` is exactly the case the guard skips, so no separate counter is needed. Swapping reversed bounds would be another option, but it would create tables where none are created today, which is a bigger decision than correcting a message. Raising an exception for the empty case would end in the error handling, and an empty range is not a storage failure.

With the new branches, 12 and 10 give "Nessun tavolo aggiunto", 10 and 10 give "Aggiunto tavolo 10", and 10 and 12 still give "Aggiunti tavoli 10-12", character for character. The text goes through the same `copy$default` call into the same place in the state, so the screen probably needs no adjustment. Whether anything compares the message by its prefix still has to be checked, because the single and empty cases no longer start with "Aggiunti tavoli". The guard around insertion keeps its condition; only its comment has to change, along with the summary at the top, which speaks of a success text in every case.

A test should pin down all three texts, with the empty case also asserting that `insertTable` is never called and the single case that it is called once. Two adjacent numbers such as 10 and 11 are worth including, as the smallest range that must keep the plural form.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body that adds a run of numbered tables to a room and then refreshes the
  * setup screen's state. It reads the tables already held in the view model's state to find the
  * highest sort order, then inserts one table per number from the start to the end of the range
- * through the table storage. After that it posts a success text and finally the room's tables as
+ * through the table storage. After that it posts a result text and finally the room's tables as
  * reloaded from storage. Any exception along the way is logged and turned into an error text in
  * the state instead.
  */
@@ -79,7 +79,7 @@
             Room room = this.$room;
             int rangeStart = this.$rangeStart;
             int rangeEnd = this.$rangeEnd;
-            // A start above the end inserts nothing, yet the success text below is still posted.
+            // A start above the end inserts nothing, and the text below says so.
             if (rangeStart <= rangeEnd) {
                 int tableNumber = rangeStart;
                 while (true) {
@@ -97,11 +97,19 @@
             int lastNumber = this.$rangeEnd;
             RoomTableSetupUiState currentState = (RoomTableSetupUiState) state.getValue();
             // The text shows the requested bounds, not a count of inserted rows, e.g. Aggiunti
-            // tavoli 10-12.
-            StringBuilder messageBuilder = new StringBuilder("Aggiunti tavoli ");
-            messageBuilder.append(firstNumber);
-            messageBuilder.append("-");
-            messageBuilder.append(lastNumber);
+            // tavoli 10-12, or Aggiunto tavolo 10 when both bounds are the same.
+            StringBuilder messageBuilder = new StringBuilder();
+            if (firstNumber > lastNumber) {
+                messageBuilder.append("Nessun tavolo aggiunto");
+            } else if (firstNumber == lastNumber) {
+                messageBuilder.append("Aggiunto tavolo ");
+                messageBuilder.append(firstNumber);
+            } else {
+                messageBuilder.append("Aggiunti tavoli ");
+                messageBuilder.append(firstNumber);
+                messageBuilder.append("-");
+                messageBuilder.append(lastNumber);
+            }
             RoomTableSetupUiState withMessage = RoomTableSetupUiState.copy$default(currentState, null, null, null, false, null, false, null, false, messageBuilder.toString(), null, 1279);
             state.getClass();
             state.k(null, withMessage);
